When the outbound record detail cannot be loaded, or the server sends an application state the screen does not know, the user sees either a toast or a blank state label and nothing is recorded. Both cases should leave a log entry naming the record id involved and the raw value, so support can trace them.

The detail request in initData only calls setViewData when getStatusCode() is 1. Any other status shows param.getMessage() as a toast and leaves every field empty, with nothing written to the log. getState turns the numeric applicationState into a label. Anything outside 0 to 13 falls to the final else and returns an empty string. An unknown or newly added state therefore shows as a blank label, and nothing tells a developer which value arrived or for which record. The screen has no logging at all today.

I want android.util.Log warnings in exactly those two places, under one TAG constant kept in the class. Each warning carries outWarehouseId, because that field is what ties the screen to a server record, and onCreate sets it before initData runs. I am not changing what the user sees. The toast, the blank label and the return value of getState all stay as they are, so the getState doc comment stays true. I prefer Log.w over throwing or showing a placeholder label. An unknown state is unexpected data but not fatal, and changing the visible text would be a behaviour change nobody asked for. The submit callback's failure branch has its own toast and could get similar logging later. I keep this change to the load path and the state mapping.

Edge cases. param.getMessage() may be null, but string concatenation simply prints "null", so the log call cannot fail. outWarehouseId may be null if the intent extra is missing. That case prints "null" as well, which is useful to see. getState is only called from setViewData, so the id is already set when it logs.

Examples. If the detail response has statusCode 0 and message "x", today the user gets a toast "x" and nothing else. After the change the same toast shows, and a warning records "Detail request failed for outWarehouseId=<id>, statusCode=0, message=x". If applicationState is 14, today the label is blank with no trace. After the change it is still blank, and the log records "Unknown applicationState 14 for outWarehouseId=<id>". A test should pin down that getState(14) still returns "" and getState(5) still returns "确认收货".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
      */
     private String outWarehouseId = "";
 
+    /**
+     * Tag for log output from this screen.
+     */
+    private static final String TAG = "TradeOutStockReturn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,9 @@
                 if (param.getStatusCode() == 1){
                     setViewData(param);
                 }else {
+                    // Logged so a failed lookup can be traced to the id that was sent.
+                    Log.w(TAG, "Detail request failed for outWarehouseId=" + outWarehouseId
+                            + ", statusCode=" + param.getStatusCode() + ", message=" + param.getMessage());
                     ToastUtil.showToast(getApplicationContext(),param.getMessage());
                 }
             }
@@ -198,7 +207,9 @@
         }else if (type == 13){
             return "拒绝过户";
         }else {
-            // Values outside 0 to 13 fall through to here.
+            // Values outside 0 to 13 fall through to here; log them so a blank state label can be
+            // traced to the raw value the server sent.
+            Log.w(TAG, "Unknown applicationState " + type + " for outWarehouseId=" + outWarehouseId);
             return "";
         }
     }
